Service methods whose parameters are declared as primitives (for example int or boolean) or as a supertype (for example Object or Number) are reported as "method not found", even though the constant arguments would fit them. Lookup only succeeds when every declared type matches an argument's runtime class exactly. Any such public service method should be accepted. Methods that match exactly should still win.

Today parseMethod builds myParameterTypes from the arguments. Slots 0 and 1 hold Claim and Context. Each constant contributes getConstant().getClass(), each action element contributes ActionElementBase, and anything else contributes its own class. That array goes straight to myClass.getMethod. Reflection's getMethod demands an exact type match, so the runtime class of a constant must equal the declared parameter type. A constant is always an object, so its class is a wrapper such as Integer and never the primitive int. Likewise a String constant never equals a declared Object or CharSequence. Those methods are perfectly callable, yet the lookup raises NoSuchMethodException and the user gets METHOD_NOT_FOUND.

I keep the exact getMethod call as the first attempt, so every method that resolves today resolves to the same Method. Only when it fails do I scan myClass.getMethods(). That call returns only public methods, in line with the later Modifier.isPublic check. A candidate must have the same name and parameter count, and each declared type must accept the collected type. Acceptance means either isAssignableFrom, or a primitive whose wrapper is exactly the collected class. Claim and Context in slots 0 and 1 go through the same test, so a method declared with a supertype there is accepted too. If nothing fits, the original NoSuchMethodException is rethrown, so the message and the catch path are unchanged. I thought about converting constants to primitive classes before the lookup. That would break the methods that declare Integer today, and it would do nothing for supertypes, so a tolerant fallback is the better fit. The return-type and public checks stay after the lookup and still apply to whatever method is chosen.

Take a constant 5 and a method run(Claim, Context, int). Today the lookup runs with Claim, Context and Integer, fails, and reports METHOD_NOT_FOUND. With the fallback, run is found because int.class matches Integer, and isValid becomes true. Method.invoke unboxes wrappers for primitive parameters, so the Integer that convertType probably leaves in myFinalArguments is passed correctly. Take a String constant "abc" and a method declared with Object. It fails today and matches after the fix. For an ActionElementBase slot, a declared ActionElementBase or Object is accepted. An unrelated type is still rejected.

There are edge cases. getMethods has no defined order, so when several overloads are compatible only through the fallback, the first one returned wins. An exact overload is always preferred because it is tried first. If the first compatible overload is not void, it is still rejected with INVALID_RETURN_TYPE. That matches what an exact match would do. The fallback needs java.lang.reflect.Method, so that import is added next to Modifier.

A test should pin down several cases. It should resolve a method with an int parameter and one with an Object parameter for constant arguments. It should check that an exact Integer overload is preferred over an int one. It should confirm that an incompatible type such as Boolean still produces METHOD_NOT_FOUND.

@@ -3,6 +3,7 @@
 import com.miretra.core.io.Context;
 import com.miretra.coreBase.nlp.text.action.ActionElementBase;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -45,7 +46,7 @@
 		}
 
 		try {
-			myMethod = myClass.getMethod(myMethodString, myParameterTypes);
+			myMethod = findMethod();
 			String rt = myMethod.getReturnType().toString();
 			// Class.toString() yields "void" only for the primitive void type, so any method that
 			// returns a value is rejected.
@@ -78,6 +79,45 @@
 
 	}
 
+	/**
+	 * Tries an exact lookup first. If that fails, accepts a public method whose declared parameters
+	 * are supertypes of the collected types, or primitives whose wrapper is the collected type.
+	 */
+	private Method findMethod() throws NoSuchMethodException {
+		try {
+			return myClass.getMethod(myMethodString, myParameterTypes);
+		} catch (NoSuchMethodException nsme) {
+			Method[] candidates = myClass.getMethods();
+			for (int m = 0; m < candidates.length; m++) {
+				Class[] declared = candidates[m].getParameterTypes();
+				if (!candidates[m].getName().equals(myMethodString)
+						|| declared.length != myParameterTypes.length)
+					continue;
+				boolean matches = true;
+				for (int p = 0; p < declared.length && matches; p++)
+					matches = isCompatible(declared[p], myParameterTypes[p]);
+				if (matches)
+					return candidates[m];
+			}
+			throw nsme;
+		}
+	}
+
+	private static boolean isCompatible(Class declared, Class actual) {
+		if (declared.isAssignableFrom(actual))
+			return true;
+		if (!declared.isPrimitive())
+			return false;
+		return (declared == Integer.TYPE && actual == Integer.class)
+				|| (declared == Long.TYPE && actual == Long.class)
+				|| (declared == Double.TYPE && actual == Double.class)
+				|| (declared == Float.TYPE && actual == Float.class)
+				|| (declared == Boolean.TYPE && actual == Boolean.class)
+				|| (declared == Character.TYPE && actual == Character.class)
+				|| (declared == Short.TYPE && actual == Short.class)
+				|| (declared == Byte.TYPE && actual == Byte.class);
+	}
+
 	protected void parseArgs() throws ServiceMethodException {
 		// Slots 0 and 1 stay null here. They are filled for each call with the network claim and
 		// context when the method is executed.
